When the image bullet points panel has more content than fits the height it is given, it offers no way to scroll to the rest. Callers should be able to have the panel scroll vertically, with its background still filling the drawer. Existing calls must behave as they do today.

`ImageBulletPoints` is a `Column` with a background, padding and `fillMaxSize()`, and nothing in that modifier chain scrolls. Under a bounded height the `Column` cannot grow past that height, so any content beyond it is cut off or squeezed. Suppose the drawer gives 600 dp, and the content with its padding needs 900 dp. Today the panel is 600 dp tall and the remaining 300 dp cannot be reached, unless the caller wraps the panel in its own scrolling container.

Scrolling unconditionally would be shorter, but it is unsafe. A caller may already place the panel inside a vertically scrolling parent, which measures its content with unlimited height, and `verticalScroll` throws under such constraints. I therefore make it opt-in through a nullable `ScrollState` that defaults to null. I prefer that to a Boolean because the panel then holds no scroll position of its own, and the caller can read, reset or retain the position. The KDoc has to state the bounded-height requirement, because passing a state inside a scrolling parent still fails.

Modifier order matters here. If `verticalScroll` came before `fillMaxSize()`, the content would be measured with unlimited height, the fill would no longer stretch it to the drawer, and 200 dp of content in a 600 dp drawer could leave the background only 200 dp tall. I put `fillMaxSize()` ahead of the scroll, so the background covers 600 dp in that case, and the 900 dp case gets a scroll range of 300 dp. The padding goes inside the scroll, so it moves with the content. When no state is passed, filling before padding gives the same size as padding before filling: with a bounded maximum both reach it, and with an unlimited height neither fill stretches the panel.

A test should pin down that overflowing content can be scrolled to its end when a state is passed, and that short content still fills the given height with a scroll range of 0. It should also check that a call without a state still works inside a vertically scrolling parent.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,14 +31,26 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.search.results.page.list.drawer.impl.R
 
+/**
+ * With a [scrollState], the panel scrolls vertically when its content needs more height than it is
+ * given. Pass one only where the height is bounded: inside a parent that already scrolls
+ * vertically, the height is unlimited and a second vertical scroll throws. Without one, any
+ * scrolling is left to the caller.
+ */
 @Composable
 fun ImageBulletPoints(
     state: ImageBulletPointsState,
+    scrollState: ScrollState? = null,
 ) = Column(
     modifier = Modifier
         .background(Constellation.color.bg.neutral)
-        .padding(Constellation.size.spacing.layout.tight)
-        .fillMaxSize(),
+        // Filling comes before scrolling, so the background covers the panel even when the
+        // content is short.
+        .fillMaxSize()
+        .then(
+            if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+        )
+        .padding(Constellation.size.spacing.layout.tight),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
